ActivityTracker's records go wrong for an activity that is already running when tracking begins. If its start was missed, its later stop still lowers the started count. The count can then reach -1 and stay one too low, so code waiting for the first started screen never sees 1. Also, an Activity passed to initializeWithCallback before its created event fires is recorded and announced as created twice. Each activity should be recorded and announced as created once, and a stop should lower the count only if that activity's start was counted. Stop events must still reach listeners.

The started count is a bare number: onActivityStarted increments startedCount, onActivityStopped decrements it, and neither looks at which activity the event belongs to. That is only right if every stop has a matching start that the tracker saw. Registration can happen at any moment in the life of the process, so the assumption fails for an activity that is already on screen at that point. Its start is gone, but its stop still arrives.

Take a tracker that registers while A is started. The count is 0. B starts on top and the count goes to 1. A stops and the present code sends 0 to the legacy callbacks, although B is on screen. B stops and they receive -1. When the next screen starts, the count goes to 0 rather than 1. Nothing in the two handlers brings it back, so the error of one lasts as long as the process does.

This matters beyond the number itself. AppStateObserver acts on event code 2 only when getStartedCount() equals 1, which looks like its way of spotting the app coming to the front. Once the count has slipped by one, the first screen yields 0 and the second yields 1, so that reaction is either lost or fires at the wrong moment.

The second fault sits at the same boundary. When initializeWithCallback gets an Activity and registers, it adds that activity by hand and sends the created notifications, on the ground that onActivityCreated was missed. On Android that callback is sent from within Activity.onCreate, so a caller that passes itself before calling super.onCreate has missed nothing. The real event follows, onActivityCreated adds the same object again, and the count callbacks get 1 and then 2 for a single screen. The destroy side probably takes out one entry per event, in which case a dead activity would stay in the list; that is worth confirming in a test.

Both faults have one cause: the tracker counts events where it should remember activities. For starts I keep a set, startedActivities, of the activities whose start was seen and whose stop is still due, and derive the count from its size. Removing an activity that was never in the set changes nothing, so A's stop has no effect. In the example the legacy callbacks now get 1 when B starts, 1 when A stops and 0 when B stops, and the next screen to start gives 1.

Clamping the decrement at zero would be shorter, but it only hides the negative value. In the same example A's stop would still take the count from 1 to 0 while B is visible. Guessing whether the passed Activity is already started, and adding one for it, is no better: the platform's Activity class offers no plain public query for that, and activities other than the one passed would still be missed. The consequence I accept is that a screen whose start was missed is not counted until it starts again.

I keep startedCount as an AtomicInteger beside the set instead of dropping it. It can go on being read without a lock, and its readers need no change. The set and the number are updated together under the lock on startedActivities, so two changes cannot interleave and leave them disagreeing. The callbacks run after that lock is released, since foreign code should not run while it is held.

For creation, both paths go through one private method, recordCreated, which checks the list and adds to it under the same lock, then sends the notifications only if the activity was new. Whichever path comes first wins, and the other does nothing. A caller can notice this: an activity recorded by hand no longer produces a second event code 1 or a second count callback when its own created event arrives. The debug log line in onActivityCreated still appears, because it describes the platform event and not the record.

An unmatched stop still deserves to be announced, since the activity really did stop. Event code 5 therefore goes to state listeners as before, and the legacy callbacks are still called, now with the unchanged count. For a lone activity whose start was missed, that means 0 where they receive -1 today. The set holds strong references, but the platform stops a started activity before destroying it, so entries leave in time.

A test should pin down three sequences by calling the lifecycle methods directly. A stop with no start leaves the count at 0, and the next start gives 1. Start B, stop an unseen A, stop B gives 1, 1 and 0, with code 5 sent for both stops. Passing an Activity to initializeWithCallback and then delivering its onActivityCreated gives one code 1 and a count of 1. The tracker is reached through getInstance, so each test probably has to undo its own starts and creations to leave the shared state clean.

@@ -91,10 +91,16 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Holds activities started minus activities stopped; it is atomic because it is read and
-     * changed without a lock.
+     * Holds the size of startedActivities; it is atomic because it is read without a lock, while
+     * changes are made under the lock on that set.
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Guarded by synchronizing on the set itself; holds the activities whose start was seen and
+     * whose stop is still to come. An activity started before registration is not in it, so its
+     * stop leaves the count alone.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Changed only by onServiceCreated and onServiceDestroyed, which nothing in this class calls;
      * Application lifecycle callbacks don't cover services.
@@ -177,6 +183,21 @@
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Adds the activity and reports it as created, unless it is already held. An activity can get
+     * here twice: by hand from initializeWithCallback and through its own onActivityCreated.
+     */
+    private void recordCreated(Activity activity) {
+        synchronized (activities) {
+            if (activities.contains(activity)) {
+                return;
+            }
+            activities.add(activity);
+        }
+        dispatchActivityCount(activities.size());
+        dispatchState(activity, 1);
     }
 
     public void addStateListener(StateListener listener) {
@@ -277,14 +298,11 @@
             callback.onInitialized(app);
         }
 
-        // The passed Activity was created before registration, so its onActivityCreated was
-        // missed; it is added here by hand with the same notifications.
+        // The onActivityCreated of the passed Activity may have been missed, so it is recorded
+        // here by hand with the same notifications. If the event is still to come, as when the
+        // caller has not yet reached super.onCreate, recordCreated ignores the repeat.
         if (initNow && currentActivity != null) {
-            synchronized (activities) {
-                activities.add(currentActivity);
-            }
-            dispatchActivityCount(activities.size());
-            dispatchState(currentActivity, 1);
+            recordCreated(currentActivity);
         }
         return initNow;
     }
@@ -319,11 +337,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (activities) {
-            activities.add(activity);
-        }
-        dispatchActivityCount(activities.size());
-        dispatchState(activity, 1);
+        recordCreated(activity);
         if (debugEnabled) {
             Log.d(TAG, "onActivityCreated:" + activity.getClass().getName() + " savedInstanceState " + (savedInstanceState == null ? "is null" : "is not null"));
         }
@@ -370,7 +384,12 @@
     public void onActivityStarted(Activity activity) {
         // Unlike onActivityCreated, this updates the legacy callbacks, which receive the started
         // count.
-        int count = startedCount.incrementAndGet();
+        int count;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            count = startedActivities.size();
+            startedCount.set(count);
+        }
         dispatchLegacyActivityCount(count);
         dispatchState(activity, 2);
         if (debugEnabled) {
@@ -381,8 +400,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pairs with onActivityStarted; for example, A started (1), B started (2), then A stopped
-        // sends 1 to the legacy callbacks.
-        int count = startedCount.decrementAndGet();
+        // sends 1 to the legacy callbacks. If the start of A was missed, B started sends 1 and A
+        // stopped sends 1 again.
+        int count;
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            count = startedActivities.size();
+            startedCount.set(count);
+        }
         dispatchLegacyActivityCount(count);
         dispatchState(activity, 5);
         if (debugEnabled) {
